Large wealth and charm values come out awkward. Both formatters switch from "k" to "m" at 999,950 so that the display never reads "1000.0k". There is no matching switch above millions, though. 999,950,000 shows as "1000.0m", and anything past a billion grows into four or more digits before the "m", for example "1234.6m". These fields hold long values and top accounts can reach that range. Please add a billions band that follows the same rounding-safe rule. Wealth and charm should keep formatting identically, and every value below the new band should look exactly as it does now.

Today formatWealthValue and formatCharmValue are line-for-line copies of each other. Below 1000 they print the plain number, clamped at zero by Math.max(value, 0). Below 999,950 they print one decimal with a "k" suffix. Everything else becomes one decimal of value / 1000000.0 with an "m" suffix. The comment on formatWealthValue explains the 999,950 limit: it is the smallest value whose "%.1f" rendering in thousands would round up to "1000.0". Moving it to millions instead gives "1.0m". That shows the author cares that the number before the unit stays below 1000.

The same reasoning stops one unit short. The "m" branch has no upper limit, so the rounding problem the comment warns about comes back exactly one unit higher. With 999,950,000 the division gives 999.95. Formatter rounds half up on the decimal expansion of the double, so the result is "1000.0m", the very shape the first limit was added to prevent. Past that the output keeps growing: 1,234,567,890 gives "1234.6m", and a value near the top of long gives a string with a dozen digits ahead of the "m". The parameters are long, so such values fit the type. These numbers are the kind that keep growing for heavy users, so they are plausible in practice.

I want a fourth band with a "b" suffix, dividing by 1,000,000,000.0. Its lower limit should be 999,950,000, chosen by the same rule as the existing one: it is the first value whose one-decimal millions rendering would reach "1000.0". Check the boundary: 999,949,999 / 1e6 is 999.949999, which prints "999.9m", and 999,950,000 prints "1.0b". The step from "m" to "b" then behaves exactly like the step from "k" to "m".

The code itself suggests two ways to do this. One is to add the extra branch twice, once in each method, as the file already does with the duplicated phone-masking and share-link helpers. The other is to give both public methods one shared body. The two formatters already match character for character. Copying the new branch into each keeps a pair of limits that could drift apart the next time someone touches one of them. So I will put the bands in one private static helper, here called formatCompactAmount, and have both methods return its result. Nothing in the helper reads instance state, so static fits, like getAgeFromBirthday. A private name means no other file can come to depend on it.

The public surfaces stay exactly as they are. formatWealthValue stays public, formatCharmValue stays protected, both still take a long and return a String, and subclasses that override formatCharmValue are unaffected. I found no call sites for either method in other files, and since the signatures do not change, any callers elsewhere keep compiling and keep their current results below the new limit.

Below 999,950,000 the output is unchanged. The plain branch keeps Math.max(value, 0), so negative input still prints "0". The "k" branch keeps its limit and its Locale.US format. The "m" branch keeps the same format and division and only gains an upper limit. For example, 5,000,000 prints "5.0m" before and after, and 999,950 prints "1.0m" before and after. The only values whose output changes are those from 999,950,000 up, and the task asks for exactly that difference.

Going up one more unit, the same rounding issue would come back at 999,950,000,000, which would print "1000.0b". I could add a "t" band, but long reaches about 9.2e18, so some top band will always grow without bound, whatever the unit list. A trillion in wealth or charm is far beyond what these fields plausibly hold. I will stop at "b" and say in the helper's comment that the "b" band simply grows above that point. The limits will then not look like an oversight to the next reader.

The Locale.US argument stays in every branch, including the new one. Without it, a device set to a comma-decimal locale would print "1,2b". That would break the consistency with the existing "k" and "m" output, which already ignores the default locale.

Comments need care. The comment on formatWealthValue currently describes the millions switch as if it were the whole story. The comment on formatCharmValue lists "three bands" and says "m" applies "from there on". Both become false once a fourth band exists. I will move the full description of the bands and their limits into the helper, where the logic now lives. Each public method will then get a short note that it uses the shared format, naming the "b" band so that a reader of either method learns about it. The class header mentions formatting counts in general. I will add one sentence there saying that wealth and charm share a compact format with k, m and b units, since the header is where the file points out its deliberate inconsistencies, such as the two code lengths.

The literals need to be typed correctly. 999_950_000 fits in int, but the comparison is against a long, so an int literal widens without trouble. I will still use underscore grouping, as the existing 999_950 does, so the size can be read at a glance. The divisor 1000000000.0 is a double literal, which keeps the division in floating point like value / 1000000.0 does.

Tests should pin both boundaries of the new band and confirm that nothing below it moved. They should check that 999,949,999 gives "999.9m", that 999,950,000 gives "1.0b" where today it gives "1000.0m", and that 1,234,567,890 gives "1.2b" where today it gives "1234.6m". They should also recheck the older limits: 999 gives "999", 1000 gives "1.0k", 999,949 gives "999.9k", 999,950 gives "1.0m", and -5 gives "0". formatWealthValue and formatCharmValue should return identical strings for every one of these inputs, which also guards the shared body against a future edit that forks the two again. One large value such as Long.MAX_VALUE is worth asserting as well. It should produce a "b" string with no exception, which documents the deliberate unbounded top band.

The work is therefore small and stays in one place. I add a fourth band with the same rounding-safe limit as the existing one, give both public formatters one shared private body so the limits cannot diverge, and correct the comments that count the bands.

@@ -3,7 +3,7 @@
  * app's screens. The methods are independent and keep no fields. Results depend only on their
  * arguments and, for the time-based ones, on System.currentTimeMillis and the default calendar and
  * locale. Similar checks use different limits here: the SMS code needs six digits while the verify
- * code needs four.
+ * code needs four. Wealth and charm values share one compact format with k, m and b units.
  */
 package com.abc.hzzhuyan.yaohuan.game.widget;
 
@@ -21,11 +21,8 @@
     }
 
     public String formatWealthValue(long value) {
-        // From 999,950 on, the value switches to millions so that it never shows "1000.0k":
-        // 999,950 gives "1.0m".
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 999_950) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        // Uses the shared compact format, so millions roll over to "b" instead of "1000.0m".
+        return formatCompactAmount(value);
     }
 
     public String getPrivateChatId(String userA, String userB) {
@@ -224,10 +221,20 @@
     }
 
     protected String formatCharmValue(long value) {
-        // The output has three bands: plain below 1000, "k" below 999,950, and "m" from there on.
+        // Same compact format as formatWealthValue, including the "b" band.
+        return formatCompactAmount(value);
+    }
+
+    private static String formatCompactAmount(long value) {
+        // Four bands: plain below 1000, "k" below 999,950, "m" below 999,950,000 and "b" from
+        // there on. Each limit is the first value whose one-decimal form would round up to
+        // "1000.0", so it moves to the next unit instead: 999,950 gives "1.0m" and 999,950,000
+        // gives "1.0b". Negative values show "0". The "b" band has no upper limit, so values of a
+        // trillion and more show four or more digits before the "b".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
         if (value < 999_950) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        if (value < 999_950_000) return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        return String.format(Locale.US, "%.1fb", value / 1000000000.0);
     }
 
     protected boolean shouldShowTimeDivider(long lastTime, long currentTime) {
